The loyalty page layout can switch each of its three cards (profile, points, rewards) on or off, but it has no say over the order they appear in. Every store gets the same top-to-bottom order. A merchant who wants rewards at the top has no way to express that in the config.

The layout should accept an optional "cardOrder" list naming the cards as "profile", "points" and "rewards". The model should report which cards to show and in what order. Names it does not know, repeated names and cards left out of the list must not break the page. Configs without the key must behave exactly as today.

The model today carries three booleans, `showProfileCard`, `showPointsCard` and `showRewardsCard`. All default to true and are exposed through getters of the same names. Beyond those flags there is nothing about how the cards are arranged. Any ordering lives wherever the page builds its views, so a config cannot influence it. Gson ignores unknown keys, so a "cardOrder" entry in the config today is silently dropped and has no effect.

I want the order to come from the same layout JSON that already switches cards on and off. This model is where that JSON is parsed and where the page reads its card decisions, so it is the natural home. The page code probably calls `showProfileCard()`, `showPointsCard()` and `showRewardsCard()` one after another. Those three getters must keep working unchanged. The new option is additive, and adopting it on the page can come afterwards.

For the wire format I'll use a JSON array of short lowercase names: "profile", "points", "rewards". They match the style of the existing keys and read naturally in a config. On the Java side I'll model them as a nested enum, `LoyaltyCard`, with `@SerializedName` on each constant. Gson's enum adapter honours those annotations, so no custom adapter is needed, and the file already imports `SerializedName`. Gson maps an unrecognised string in an enum position to null rather than throwing. That gives a cheap way to tolerate a typo or a card name from a newer config.

I considered the alternative the file itself suggests: one integer position field per card, next to each boolean, such as a profile position and a points position. That spreads one concept over three keys, invites ties and gaps, and is harder to read in a config. A single ordered list states the intent directly and can be normalised in one place.

The raw field is `private List<LoyaltyCard> cardOrder` with no initialiser. Null means "not configured". Gson can also write an explicit JSON null into a non-primitive field, so the accessor has to treat null as absent anyway. Leaving it null by default keeps that one code path. The field is never handed out directly.

The accessor `getCardOrder()` returns the cards to render, top to bottom, already filtered by the show flags. Callers then get one answer instead of combining two sources. It first walks the configured list and skips nulls, meaning unknown names, and any card it has already taken. It then appends every card the list left out, in the enum's declaration order: profile, points, rewards. That declaration order is the default, and the enum's Javadoc and the accessor's Javadoc both say so. Finally it drops any card whose flag is off.

Appending missing cards rather than hiding them is the important decision. If a config lists only "rewards", hiding profile and points would make the list double as a visibility switch. It would then silently contradict the booleans that already do that job and default to true. The class comment promises that each card shows unless the layout turns it off. Keeping visibility solely in the flags preserves that promise, and the list only reorders.

To keep the flag lookup in one place I'll add `showCard(LoyaltyCard)`, a switch over the enum returning the matching boolean. It is also useful on its own to a caller that holds a card value. The switch needs a default branch for the compiler. It returns false there, which cannot happen with the three constants.

Two examples, with all three flags true unless stated. First, `"cardOrder": ["rewards", "profile"]` with `"showPointsCard": false`. Today the key is ignored, and the flags say profile and rewards show in whatever fixed order the page uses. With the new accessor, the configured pass yields REWARDS, PROFILE. The fill-in pass appends POINTS, and the filter removes it, giving [REWARDS, PROFILE]. Second, `"cardOrder": ["rewards", "bogus", "rewards"]`. Gson turns "bogus" into null, so the first pass yields just REWARDS. The second pass appends PROFILE and POINTS, giving [REWARDS, PROFILE, POINTS]. With no "cardOrder" at all the result is [PROFILE, POINTS, REWARDS], minus any card switched off.

Edge cases beyond those: an empty array behaves like an absent key. A list naming all three cards uses exactly that order. If all three flags are false, the result is an empty list, never null. Each call builds a fresh list, so a caller mutating the result cannot corrupt the model. A non-array value for "cardOrder" would still make Gson throw while parsing. That is consistent with how a malformed value for any other field in this model behaves, and I'll leave it alone.

Beyond the new enum, field and two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc needs a mention of the ordering option. Nothing in `RewardLayout`, the customer info or the activity sections is touched. The existing getters, their names and their return values stay as they are. The fragment code that reads `showProfileCard()`, `getReward()` and the rest therefore compiles and behaves identically. The default layout JSON that `MobileConfig` parses presumably has no "cardOrder", so it yields the default order.

A unit test should parse small JSON snippets with a plain `Gson` and assert on `getCardOrder()`. The cases: no key gives all three in default order. A partial list puts the named cards first and fills the rest. Unknown and duplicate names are dropped. A switched-off card is absent even when it is named first. An explicit null for the key behaves like an absent key. A separate check on `showCard` for each constant against the corresponding flag pins the lookup.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loyalty page layout from the config's SpecialActions/LoyaltyLayout: which cards the page
- * shows (each shows unless the layout turns it off), and the profile ("customerInfo"), rewards
- * and points activity ("activity") sections.
+ * shows (each shows unless the layout turns it off) and in which order ("cardOrder"), and the
+ * profile ("customerInfo"), rewards and points activity ("activity") sections.
  */
 public class LoyaltyLayoutModel {
 
@@ -17,6 +20,9 @@
 
     @SerializedName("showRewardsCard")
     private boolean showRewardsCard = true;
+
+    @SerializedName("cardOrder")
+    private List<LoyaltyCard> cardOrder;
 
     @SerializedName("customerInfo")
     private LoyaltyCustomerInfo customerInfo = new LoyaltyCustomerInfo();
@@ -37,6 +43,50 @@
 
     public boolean showRewardsCard() {
         return showRewardsCard;
+    }
+
+    /**
+     * Whether the layout shows the given card.
+     */
+    public boolean showCard(LoyaltyCard card) {
+        switch (card) {
+            case PROFILE:
+                return showProfileCard;
+            case POINTS:
+                return showPointsCard;
+            case REWARDS:
+                return showRewardsCard;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The cards the page shows, top to bottom. Cards come in the order of "cardOrder"; names the
+     * app does not know and repeated names are skipped, and cards the list leaves out follow in
+     * the default order profile, points, rewards. Cards the layout turns off are left out.
+     */
+    public List<LoyaltyCard> getCardOrder() {
+        List<LoyaltyCard> order = new ArrayList<>();
+        if (cardOrder != null) {
+            for (LoyaltyCard card : cardOrder) {
+                if (card != null && !order.contains(card)) {
+                    order.add(card);
+                }
+            }
+        }
+        for (LoyaltyCard card : LoyaltyCard.values()) {
+            if (!order.contains(card)) {
+                order.add(card);
+            }
+        }
+        List<LoyaltyCard> shown = new ArrayList<>();
+        for (LoyaltyCard card : order) {
+            if (showCard(card)) {
+                shown.add(card);
+            }
+        }
+        return shown;
     }
 
     public LoyaltyCustomerInfo getCustomerInfo() {
@@ -128,4 +178,19 @@
             return showRewardView;
         }
     }
+
+    /**
+     * The cards of the loyalty page, named in the layout's "cardOrder" list as "profile",
+     * "points" and "rewards". Declared in the default order of the page.
+     */
+    public enum LoyaltyCard {
+        @SerializedName("profile")
+        PROFILE,
+
+        @SerializedName("points")
+        POINTS,
+
+        @SerializedName("rewards")
+        REWARDS
+    }
 }
